The vocab express list test only ever taps the newest row. It never shows that tapping an older row opens that day's page and marks only that date as seen. It also never shows that tapping the same row twice opens the page again while leaving a single seen row. A bug that always used the top row's date, or that stacked up seen rows, would slip through. Both cases should be covered. The waiting and seen-row checks should be shared so that each case reads as clearly as the existing one.

Today the test class has a single case. It builds the `question` activity and polls `list1` until the adapter reports at least three rows. It checks the texts of row 0 and the date of row 2, then clicks row 0. It reads the next started intent, and finally queries `daily_vocab_express` for rows with `is_seen = 1`, expecting exactly one row dated "2024-03-03". Everything it proves about tapping concerns position 0.

That leaves a real gap. If the click handler ignored its position argument and always used the first item, this test would still pass, because the first item is the one it taps. The same is true of a handler that read the date from the wrong row and happened to land on the newest one. A second gap is repetition. Nothing says what a second tap on an already-seen row does. It could insert a duplicate seen row, or skip reopening the page because the row is already marked. Both are things a user of the screen would notice.

So I want two more cases. The first taps row 2, whose label the existing test already pins as "01 Mar 2024 Vocab Express". It expects a VIEW intent whose data string ends with "/vocab/2024-03-01.html", and exactly one seen date, "2024-03-01". The second taps row 0 twice. It expects two started intents carrying the same data string, and still exactly one seen row, dated "2024-03-03". Both dates follow from the labels and from the URL shape the existing case asserts for 2024-03-03, so I invent no new fixture data.

For the older row I check the suffix of the data string with `assertTrue` instead of spelling out a full address. The existing case already fixes the whole URL for the newest day. The new case only needs to show that the date inside the URL follows the tapped row. I pass the data string as the failure message so a mismatch shows what was opened. For the click I pass `list.getAdapter().getItemId(2)` as the id rather than a literal. That keeps the call faithful to what a real tap would deliver, whatever id scheme the adapter uses. The existing case keeps its literal `0, 0`, since I am not changing what it checks.

Copying the polling loop and the cursor handling into three tests would be noisy, so both move into private static helpers. `showList` does the lookup and the same bounded wait, with the same 1000 tries of 20 ms and the same "vocab list not shown" failure, and then returns the list. `seenDates` runs the unchanged query, collects every returned date into a `List<String>` by walking the cursor with `moveToNext`, closes the cursor and returns the list. The existing case switches to these helpers. It keeps its two seen-row assertions, now as a size of 1 and a first element of "2024-03-03", which is the same check as before and no looser.

Collecting all dates instead of reading only the first row has a benefit. A failure can be stated as a size mismatch on a concrete list, and the repeated-tap case can assert the same shape. `moveToNext` from the cursor's initial position reads every row, so an empty result gives an empty list rather than an exception on `getString`.

Take the older-row case as an example. Under the present lines nothing exercises it, so a handler hardwired to position 0 goes unnoticed. With the new case, that handler would open the 2024-03-03 page and mark "2024-03-03" seen. Its data string would not end with "/vocab/2024-03-01.html", and the seen list would be ["2024-03-03"] instead of ["2024-03-01"], so both assertions fail. Take the repeated tap as a second example. A handler that inserts on every tap would leave ["2024-03-03", "2024-03-03"], size 2, which fails. A handler that skips reopening an already-seen row would leave the second `getNextStartedActivity` null, and the test would fail on reading it.

One edge needs care. The two intents are read back with two `getNextStartedActivity` calls, and I do not rely on whether those come out first-in or last-in. Both taps are on the same row, so I compare their actions and data strings with each other and with the expected VIEW action. The new cases also assume each test starts with a fresh database in which nothing is seen. That is probably so under the Robolectric runner, since each test builds a new application and `setUp` starts the server before each test. If `DatabaseHelper.getInstance` held state across tests, the single-seen-row checks would show it at once, and that still has to be checked.

The remaining work is small. The file gains imports for `ArrayList`, `List` and a static `assertTrue`. The header comment is extended to mention the older-row and repeated-tap cases, so it stays true.

@@ -2,7 +2,8 @@
  * Opens the question screen against the server, waits until its vocab list holds at least three
  * rows, and then checks the row texts and the newest-first order. Tapping the newest row is
  * expected to start a VIEW intent for that day's page and to mark only that date as seen in
- * daily_vocab_express.
+ * daily_vocab_express. Tapping an older row must open that row's own day and mark only its date,
+ * and tapping the same row twice must open the page both times while keeping a single seen row.
  */
 package com.dravaza.csat.activities;
 
@@ -23,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vocab express list (the question screen). */
@@ -41,14 +44,7 @@
     @Test
     public void vocabListedNewestFirstAndTapOpensUrlAndMarksSeen() throws Exception {
         question activity = Robolectric.buildActivity(question.class).setup().get();
-        ListView list = activity.findViewById(R.id.list1);
-        // Polls up to 1000 times, sleeping 20 ms and running queued main-looper work on each try,
-        // about 20 seconds in all; the adapter may still be null at first.
-        for (int tries = 0; list.getAdapter() == null || list.getAdapter().getCount() < 3; tries++) {
-            if (tries == 1000) throw new AssertionError("vocab list not shown");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = showList(activity);
 
         View first = list.getAdapter().getView(0, null, list);
         // The newest entry is row 0 and the oldest of the three is row 2, which shows the list is
@@ -65,12 +61,68 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://quizhost.example/vocab/2024-03-03.html", opened.getDataString());
+        List<String> seen = seenDates(activity);
+        // Exactly one row is marked seen, and it carries the tapped row's date.
+        assertEquals(1, seen.size());
+        assertEquals("2024-03-03", seen.get(0));
+    }
+
+    @Test
+    public void tapOnOlderRowOpensThatDayAndMarksOnlyItSeen() throws Exception {
+        question activity = Robolectric.buildActivity(question.class).setup().get();
+        ListView list = showList(activity);
+
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("01 Mar 2024 Vocab Express", ((TextView) oldest.findViewById(R.id.qdt)).getText().toString());
+        list.performItemClick(oldest, 2, list.getAdapter().getItemId(2));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith("/vocab/2024-03-01.html"));
+        List<String> seen = seenDates(activity);
+        assertEquals(1, seen.size());
+        assertEquals("2024-03-01", seen.get(0));
+    }
+
+    @Test
+    public void repeatedTapOpensAgainButKeepsOneSeenRow() throws Exception {
+        question activity = Robolectric.buildActivity(question.class).setup().get();
+        ListView list = showList(activity);
+
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        list.performItemClick(first, 0, 0);
+
+        Intent once = shadowOf(activity).getNextStartedActivity();
+        Intent twice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, once.getAction());
+        assertEquals(Intent.ACTION_VIEW, twice.getAction());
+        assertEquals(once.getDataString(), twice.getDataString());
+        List<String> seen = seenDates(activity);
+        assertEquals(1, seen.size());
+        assertEquals("2024-03-03", seen.get(0));
+    }
+
+    /** Waits until the vocab list holds at least three rows and returns it. */
+    private static ListView showList(question activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.list1);
+        // Polls up to 1000 times, sleeping 20 ms and running queued main-looper work on each try,
+        // about 20 seconds in all; the adapter may still be null at first.
+        for (int tries = 0; list.getAdapter() == null || list.getAdapter().getCount() < 3; tries++) {
+            if (tries == 1000) throw new AssertionError("vocab list not shown");
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** All dates marked seen in daily_vocab_express, in the order the query returns them. */
+    private static List<String> seenDates(question activity) {
         Cursor seen = DatabaseHelper.getInstance(activity).rawQuery(
                 "select date from daily_vocab_express where is_seen = 1", null);
-        seen.moveToFirst();
-        // Exactly one row is marked seen, and it carries the tapped row's date.
-        assertEquals(1, seen.getCount());
-        assertEquals("2024-03-03", seen.getString(0));
+        List<String> dates = new ArrayList<>();
+        while (seen.moveToNext()) dates.add(seen.getString(0));
         seen.close();
+        return dates;
     }
 }
